The VPN connect tests spell out the same mechanics again and again: draining the main looper, polling for Home's permission request and taking it, answering it and draining again, building a bare Home, Base64-encoding a config, and sending a connectionState broadcast with or without a state. The repetition buries what each test is about and makes it easy for one copy to drift from the others. The tests should read as the scenario they check, with each mechanic written once. Every existing check and its order must stay exactly as it is.

Four tests drive Home through the connect path, and each carries its own copy of the plumbing. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `waitFor` and again in every test, in one of them three times. The first two tests each take the shadow, poll with `peekNextStartedActivityForResult`, take the intent with `getNextStartedActivityForResult`, and then call `receiveResult(permission.intent, code, null)` followed by a drain. Two tests build Home bare with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and `homeWithVpnPath` ends with the same line. The importServer test encodes two configs with the same `Base64.encodeToString(...getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)` call. The broadcast test builds four `connectionState` intents by hand, one of them with no extra at all.

None of these steps is what a test is checking. They are how the test reaches the state it checks, and the detail pushes the actual scenario aside. The copies can also drift. A later edit could idle in one place and forget to in another, or grant the permission through a different shadow call. Since the point of this class is the order of events around the permission result and the broadcasts, I want each step to have exactly one definition.

I keep the change to small static helpers placed next to `waitFor`, which is where this file already keeps its mechanics. `idle()` drains the main looper, and `waitFor` uses it as well. `buildHome()` builds Home with no server behind it, and `homeWithVpnPath` returns through it after it has committed the prefs. The order is unchanged: the preferences are committed before the activity is built, which is what the comment there relies on. `awaitPermissionRequest(home)` polls until the permission intent has started and then returns it. The comment about the asynchronous request moves into this helper, since the helper is now the code it describes. `answerPermission(home, permission, resultCode)` delivers the result and drains. `encodedConfig` wraps the Base64 call. `sendConnectionState(state)` sends the broadcast and adds the extra only when the state is non-null. I make that one an instance method because it needs `app`.

I could have folded the whole prelude into `homeWithVpnPath` and had it return the permission as well. That would not fit the second half of the denied test, where no permission request should ever come and the test asserts `getNextStartedActivityForResult()` is null on the second Home. Waiting for the request has to stay a separate step that a test chooses to take. I also leave `answerPermission` without any assertion of its own. The grant test asserts the permission is non-null with its message before it answers, and hiding that check in a helper would blur which test owns it.

I also considered sharing the static ad resets between `setUp` and `tearDown`. `tearDown` resets only `testFill`, `interstitialAd` and `interstitialCanLoad`, not the load stages or the ad ids. Sharing the code would make teardown do more than it does today, which is a behaviour change and not a refactor, so I leave both methods alone.

The helpers must not shift anything in time. `sendConnectionState` does not drain. The broadcast test still sends WAIT, NOPROCESS and the bare intent, drains once, and then asserts. CONNECTED is then sent and drained separately, as before. `answerPermission` drains right after `receiveResult`, which is exactly the pair each test had inline. In the denied test the request is now taken before `MobileAds.testFill` is set rather than after. Taking the intent from the shadow does not touch the ad state, so the cancelled result is still delivered with fills allowed, as the comment there says.

Two examples show that the values do not change. `sendConnectionState(null)` builds `new Intent("connectionState")` with no extras, the same intent the test sent by hand before. Home should therefore still treat it as a missing state and load nothing. `sendConnectionState("CONNECTED")` produces the same intent as `new Intent("connectionState").putExtra("state", "CONNECTED")`. `encodedConfig("client\ndev tun\n")` runs the same UTF-8 bytes through the same `NO_WRAP` flag, so `importServer` receives the identical model string and `assertTrue` still holds. The unterminated `<ca>` config goes through the same helper in the same way.

`shadowOf(home)` hands back the shadow tied to that activity, so the helpers taking it afresh each time reach the same object the inline code held in `shadow`. The imports all stay in use. `ShadowActivity` still appears as the type of the returned permission. `Looper`, `Robolectric`, `Base64`, `StandardCharsets`, `LocalBroadcastManager` and `Intent` now appear inside the helpers.

No assertion is dropped, loosened or reordered. The grant test still checks every profile field and then the loaded ads. The denied test still checks the empty store, the unloaded ads, the ClientError log line and the absent second request. The import test still checks false for text that is not Base64 and true for both flawed configs, followed by an empty store and unloaded ads. The broadcast test still checks that only CONNECTED loads the ads. The one thing to watch for later is that a new test wanting a drain between two broadcasts has to call `idle()` itself, which is how the broadcast test already works.

@@ -86,9 +86,41 @@
         // failure to the assertions that follow.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static ShadowActivity.IntentForResult awaitPermissionRequest(HomeActivity home) throws InterruptedException {
+        // The request finishes asynchronously, so this polls until the permission intent has been
+        // started, then takes it.
+        ShadowActivity shadow = shadowOf(home);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    static void answerPermission(HomeActivity home, ShadowActivity.IntentForResult permission, int resultCode) {
+        shadowOf(home).receiveResult(permission.intent, resultCode, null);
+        idle();
+    }
+
+    static String encodedConfig(String config) {
+        return Base64.encodeToString(config.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    void sendConnectionState(String state) {
+        // A null state sends the broadcast with no state extra at all.
+        Intent intent = new Intent("connectionState");
+        if (state != null) intent.putExtra("state", state);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     HomeActivity homeWithVpnPath(String vpnPath) throws Exception {
@@ -97,7 +129,7 @@
         // place when Home starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("domain_url", server.start())
                 .putString("vpn_path", vpnPath).commit();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return buildHome();
     }
 
     static Server server(String model) {
@@ -124,11 +156,7 @@
     @Test
     public void homeFetchesTheServerAsksForPermissionAndOnConnectedLoadsItsAds() throws Exception {
         HomeActivity home = homeWithVpnPath("/vpn/server");
-        ShadowActivity shadow = shadowOf(home);
-        // The request finishes asynchronously, so the test polls until the permission intent has
-        // been started.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult permission = awaitPermissionRequest(home);
         assertNotNull("the VPN permission is asked for", permission);
         // Before the permission is answered, nothing is stored and no ads load.
         assertNull(ProfileStore.get(app));
@@ -137,8 +165,7 @@
         MobileAds.testFill = true;
         // Granting permission arrives as Home's activity result. After the looper drains, the
         // profile holds the server's address, country, credentials and the app's package name.
-        shadow.receiveResult(permission.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(home, permission, Activity.RESULT_OK);
 
         VpnProfile profile = ProfileStore.get(app);
         assertEquals("127.0.0.1", profile.serverName);
@@ -152,13 +179,11 @@
     @Test
     public void aDeniedPermissionOrAFailedRequestConnectsNothing() throws Exception {
         HomeActivity home = homeWithVpnPath("/vpn/server");
-        ShadowActivity shadow = shadowOf(home);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult permission = awaitPermissionRequest(home);
         MobileAds.testFill = true;
         // A cancelled permission result stores nothing and loads no ads, even with ad fills
         // allowed.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(home, permission, Activity.RESULT_CANCELED);
         assertNull(ProfileStore.get(app));
         assertHomeAdsNotLoaded(home);
 
@@ -175,37 +200,36 @@
 
     @Test
     public void badBase64IsRefusedAndAConfigThatFailsToImportIsStillAccepted() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         MobileAds.testFill = true;
         // Text that is not Base64 is refused with false.
         assertFalse(home.serverConnector.importServer(server("not base64 %%")));
         // A config with no "remote" line, and one whose <ca> block is never closed, are still
         // accepted with true. Yet afterwards no profile is stored and no ads load.
-        String noRemote = Base64.encodeToString("client\ndev tun\n".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String noRemote = encodedConfig("client\ndev tun\n");
         assertTrue(home.serverConnector.importServer(server(noRemote)));
-        String unterminated = Base64.encodeToString("remote 127.0.0.1\n<ca>\nx\n".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String unterminated = encodedConfig("remote 127.0.0.1\n<ca>\nx\n");
         assertTrue(home.serverConnector.importServer(server(unterminated)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ProfileStore.get(app));
         assertHomeAdsNotLoaded(home);
     }
 
     @Test
     public void onlyTheConnectedStateLoadsTheHomeAds() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MobileAds.testFill = true;
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        HomeActivity home = buildHome();
+        idle();
+        MobileAds.testFill = true;
         // WAIT, NOPROCESS and a broadcast with no state extra must all leave the ads unloaded;
         // only CONNECTED loads them.
-        broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "WAIT"));
-        broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "NOPROCESS"));
-        broadcasts.sendBroadcast(new Intent("connectionState"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertHomeAdsNotLoaded(home);
-
-        broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectionState("WAIT");
+        sendConnectionState("NOPROCESS");
+        sendConnectionState(null);
+        idle();
+        assertHomeAdsNotLoaded(home);
+
+        sendConnectionState("CONNECTED");
+        idle();
         assertHomeAdsLoaded(home);
     }
 }
